Once a book is removed from the gallery, it can only come back by handing the adapter a whole new list, which refreshes every cell. Screens should be able to undo the most recent removal: the book returns to its old place, only that cell animates in, and the caller learns which book came back. Replacing or emptying the list ends the chance to undo.

removeAt drops the book from the list and calls notifyItemRemoved, so the cell animates away nicely, but the Book that books.removeAt returns is thrown away. The only method here that puts books in is setItems, which clears the list, fills it again and calls notifyDataSetChanged. A screen that wants to offer undo after a delete therefore has to keep the book and its position itself, build a full list and accept a refresh of the whole grid with no insert animation. The gallery fragment removes a book through removeAt with the position reported by the overlay action, so a mistaken tap on DELETE is the obvious case.

The adapter already has both facts it needs at the moment of removal, so I keep them there as one pair, lastRemoved, and add restoreLastRemoved to put the book back and call notifyItemInserted. A general insert method would also work, but each caller would then have to carry the position and decide when it has gone stale. I leave removeAt returning nothing, so its existing call is unaffected. The restore method returns the book, because the screen probably has to reverse its own side of the delete as well, and null tells it that there was nothing to undo.

Take a list of A, B and C. removeAt(1) leaves A and C, today and afterwards. Today getting B back means setItems with all three and a full refresh. With the new method, B goes in at index 1, only position 1 is announced as inserted, and B is returned. A second call straight away returns null and leaves the list alone, since the pair is cleared before the book is inserted.

I remember one removal only. If removeAt(0) runs twice on the same three books, A and then B are gone, and undo brings back B at position 0, giving B and C; A stays removed. A full history would be easy to add later, but a single step fits an undo prompt shown after a delete. The remembered position stays valid because setItems and clear both forget the pair; otherwise an old book could turn up in a list it never belonged to, or be inserted past the end of an emptied one. An invalid position still throws from books.removeAt, before the assignment happens, so a failed removal does not overwrite an earlier one. The cost is that one Book stays referenced until it is restored, replaced by a later removal or forgotten.

Tests should pin down the restored order and the single insert notification for a middle, first and last position, the returned book, null on a fresh adapter and on a second call, and null after setItems or clear. The list passed to the constructor is changed in place, so a test can check that it regains the book too. The header comment names the methods that notify RecyclerView, so the new one belongs in that sentence.

@@ -1,7 +1,7 @@
 /*
  * Keeps the given list and changes it in place, so the caller's list changes too. setItems,
- * removeAt and clear each notify RecyclerView. The listeners are read when a click happens, so
- * setting one later still affects rows that are already bound.
+ * removeAt, restoreLastRemoved and clear each notify RecyclerView. The listeners are read when a
+ * click happens, so setting one later still affects rows that are already bound.
  */
 package com.welvorio.welvorio.adapters
 
@@ -22,9 +22,13 @@
     private var onShakeAnimation: ((Any?, BookGalleryViewHolder) -> Boolean)? = null
     private var onBookAction: ((PlanDescriptionAction, Pair<Int, Book?>) -> Unit)? = null
 
+    // Position and book of the latest removeAt, until it is restored or the whole list changes.
+    private var lastRemoved: Pair<Int, Book>? = null
+
     fun setItems(items: MutableList<Book>) {
         books.clear()
         books.addAll(items)
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -35,15 +39,29 @@
 
     /**
      * Throws for an invalid position; notifyItemRemoved lets RecyclerView animate just that row
-     * away.
+     * away. The book is remembered so that restoreLastRemoved can bring it back.
      */
     fun removeAt(position: Int) {
-        books.removeAt(position)
+        lastRemoved = position to books.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the book of the latest removeAt back at its old position and returns it, so the caller
+     * can undo its own side of the removal. Null, with the list unchanged, when there is nothing
+     * to restore: no removal yet, already restored, or setItems or clear was called since.
+     */
+    fun restoreLastRemoved(): Book? {
+        val (position, book) = lastRemoved ?: return null
+        lastRemoved = null
+        books.add(position, book)
+        notifyItemInserted(position)
+        return book
     }
 
     fun clear() {
         books.clear()
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
